The charging monitor test only shows that a CHARGING status leaves the full-time unset. It never tries the other non-full statuses. It also never checks that, after a re-plug clears the full-time, the next charge actually records a fresh one. Cover both.

In the charging monitor test, one CHARGING battery broadcast is sent and the test asserts that status_full is still absent. Then a FULL broadcast writes it. The receiver could wrongly treat DISCHARGING, NOT_CHARGING or UNKNOWN as "full" and this test would still pass. Those statuses are ordinary while a phone sits on a weak charger or a flaky cable. The test also ends on a comment saying that plugging in again clears status_full "so the next charge records its own full time". Only the clearing is asserted. The recording of a new time on the next charge is never exercised.

For the first gap, I loop over CHARGING, DISCHARGING, NOT_CHARGING and UNKNOWN. Each one goes through the existing broadcast and batteryStatus helpers, and after each the test asserts that status_full is still missing. A separate test method would need the whole worker and service setup again, so the loop stays in place before the first FULL. The ordering that follows is unchanged: FULL still writes a time no earlier than start_charging. The comment above that step has to be reworded, because it currently speaks only of CHARGING and FULL.

For the second gap, the test ends with status_full forced to 1 and then removed by ACTION_POWER_CONNECTED. A new charge would start the service again with the start action, as the worker does. The battery-status receiver is probably registered by that service. So I build a fresh service from the same start intent before sending FULL, rather than rely on the stopped one still listening.

I then assert that status_full is at least stop_charging. The unplug happened before this second charge, so a fresh time must be at least that large. Under the present lines there is no such check, and a receiver that skipped writing after the clear, or wrote a stale value, would pass. With the new lines, a left-over 1 or a missing key (read as 0) fails against a stop_charging that is already known to be positive. No check is loosened, and the existing assertions keep their order.

@@ -131,10 +131,14 @@
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Your phone is charging.", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // A CHARGING status must not write status_full; the first FULL writes it with a time no
-        // earlier than start_charging.
-        broadcast(batteryStatus(BatteryManager.BATTERY_STATUS_CHARGING));
-        assertFalse(charging.contains("status_full"));
+        // No status short of FULL may write status_full, whether the battery charges, drains or
+        // reports nothing usable; the first FULL writes it with a time no earlier than
+        // start_charging.
+        for (int status : new int[]{BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_STATUS_UNKNOWN}) {
+            broadcast(batteryStatus(status));
+            assertFalse(charging.contains("status_full"));
+        }
         broadcast(batteryStatus(BatteryManager.BATTERY_STATUS_FULL));
         long full = charging.getLong("status_full", 0);
         assertTrue(full >= charging.getLong("start_charging", 0));
@@ -168,6 +172,11 @@
         // Plugging in again clears status_full, so the next charge records its own full time.
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertFalse(charging.contains("status_full"));
+        // The new charge starts the service again, as the worker would, and its first FULL writes
+        // a fresh time, no earlier than the previous unplug, instead of the forced 1.
+        Robolectric.buildService(ChargingForegroundService.class, start).create().startCommand(0, 1);
+        broadcast(batteryStatus(BatteryManager.BATTERY_STATUS_FULL));
+        assertTrue(charging.getLong("status_full", 0) >= charging.getLong("stop_charging", 0));
     }
 
     /**
